The two order helpers each repeat the same rule in more than one place. The parent-order status decision checks "is this order submitted" once for a childless order and again for every child. The count-to-status mapping is written out only for the child case, and the childless case uses its own shortcut. In the intercept check, each bound repeats the "blank means open, otherwise parse and compare" logic, and the switch value and date pattern sit inline. I want each rule stated once. Callers must get exactly the same results as today.

Today `checkOrderWannerConfigJson` parses the config and returns true when it is null or when `intercept` is not `"Y"`, ignoring case. Otherwise it builds a `SimpleDateFormat` with the inline pattern `"yyyy-MM-dd HH:mm:ss"`, takes `now`, and reads `startTime` and `endTime` as strings. It then computes `started` and `notEnded` with two near-identical expressions. Each is `Lang.isEmpty(bound) || !now.<before|after>(sdf.parse(bound))`. So the rule "a blank bound is open, otherwise parse it" is written twice, and the parse is tangled into the comparison. That makes the inclusive-window rule harder to read and harder to test on its own.

`judteStatus` has the same kind of repetition. `STATUS_SUBMITTED.equals(x.getSubmitstate())` appears once for the childless order and once inside the loop over `getCorders()`. The mapping from "how many are submitted out of how many" to a status is written out for children only. The childless branch uses a separate ternary that happens to agree with that mapping. If someone changes what counts as submitted, or how partial counts map, there are two places to keep in step.

My plan for the intercept check is to separate parsing from comparing. A small private `parseBound(sdf, time)` returns null for an empty string and `sdf.parse(time)` otherwise, declaring `ParseException`. A private `isWithinWindow(now, start, end)` then holds the window rule once: `started` is `start == null || !now.before(start)`, `notEnded` is `end == null || !now.after(end)`, and it returns both. The public method becomes parse, parse, then `return !isWithinWindow(now, start, end)`. The `"Y"` literal and the date pattern become private constants `INTERCEPT_ON` and `CONFIG_TIME_PATTERN`, so the method body reads as the rule rather than as literals.

I leave the JSON keys `intercept`, `startTime` and `endTime` as literals. Each is read exactly once, and they are the stored config format that other systems write. Moving them would add noise without removing any duplication. The config format itself does not change.

For the status decision I add `isSubmitted(TrdOrder)`, which wraps the one equality check. I also add `statusOf(int submitted, int total)`, which returns `STATUS_SUBMITTED` when the counts match and otherwise chooses between partly submitted and not submitted by `submitted > 0`. The childless branch then becomes `statusOf(isSubmitted(trdOrder) ? 1 : 0, 1)`. In other words, a childless order counts as a group of one made of itself, and the loop feeds `statusOf` its count and `getCorders().size()`.

I considered a singleton list holding the order itself, so the loop would run once with no special branch. I reject it because it allocates for nothing and reads oddly, since it makes the parent its own child. I also considered returning sentinel dates from `parseBound` instead of null, such as epoch for the start and far future for the end. I reject that too: a sentinel hides the "open side" meaning that null makes explicit, and the existing comments already speak of a blank bound leaving a side open.

Behaviour has to stay identical, and I checked the subtle spots. Evaluation order is unchanged. `now` is still taken before either bound is parsed. Both bounds are still parsed whenever they are non-empty, because the old code computed `started` and `notEnded` unconditionally, so the end bound was never skipped. A `ParseException` from either bound still propagates out of the `try`, gets logged, and returns true. An unparseable config therefore still lets the order through.

Two examples for the intercept check. First, `{"intercept":"y","startTime":"","endTime":"2000-01-01 00:00:00"}`. Today the case-insensitive match passes, `started` is true because the start is empty, and `now.after(end)` is true so `notEnded` is false; the method returns true. Under the new lines `parseBound` gives null for the start and a parsed date for the end. `isWithinWindow` yields `true && false`, which is false, and the method still returns true. Second, a window from 10:00 to 12:00 with now at 11:00. Both flags are true today and after the change, so the result is false and the order is blocked. At 12:00:01 the result is true in both versions.

Two examples for `judteStatus`. A childless order with submitstate 2 gives 0 today, because 2 is not 1. After the change `isSubmitted` is false, and `statusOf(0, 1)` falls past the equality test to `0 > 0 ? … : STATUS_NOT_SUBMITTED`, which is still 0. Children with states 1, 2 and null give a count of 1 out of 3. That is 2 today, and `statusOf(1, 3)` also gives 2. The returned objects are the same `Integer` constants as before. A caller that stores the result via `setFinalStatus` and then compares it gets exactly what it gets now.

One edge only shows up because of the extraction: `statusOf(0, 0)` would return `STATUS_SUBMITTED`. That call cannot happen, because the loop path only runs once `Lang.isEmpty(getCorders())` has ruled out an empty list. `statusOf` stays private, so no outside caller can reach that case. Callers go through `judteStatus` and the intercept check with the same signatures. One of them probably already guards with `Lang.isEmpty` before calling the check, which is unaffected.

Beyond the new private members, the only other requirement is an import of `java.text.ParseException` for the `throws` clause on `parseBound`. The existing comments move with the logic they describe. The inclusive-window example goes onto `isWithinWindow` and now refers to `checkOrderWannerConfigJson` by name, since it no longer sits inside it. The 3-children example goes onto `statusOf`. The childless comment now explains the group-of-one framing, and its "any value other than 1 maps to 0" remark is still true.

Tests should pin down the following. The window is inclusive at exactly `startTime` and exactly `endTime`. A missing key and an empty string both leave that side open. `"N"`, a missing `intercept`, and a null config string all allow the order. A malformed date allows the order. For the status decision, tests should cover a childless order in states 1, 2 and null; all children submitted; some submitted; none submitted; and a child in state 2 counting as not submitted.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,16 @@
 public final class TrdOrderHandlerUtils {
 
     private static final Logger log = LoggerFactory.getLogger(TrdOrderHandlerUtils.class);
+
+    /**
+     * 拦截配置中表示开启拦截的取值（不区分大小写）
+     */
+    private static final String INTERCEPT_ON = "Y";
+
+    /**
+     * 拦截配置中起止时间的格式
+     */
+    private static final String CONFIG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 已下单
@@ -58,21 +69,16 @@
             JSONObject config = JSON.parseObject(configJson);
             // The order is allowed when the config parses to null, or when intercept is anything
             // other than Y (compared case-insensitively).
-            if (config == null || !"Y".equalsIgnoreCase(config.getString("intercept"))) {
+            if (config == null || !INTERCEPT_ON.equalsIgnoreCase(config.getString("intercept"))) {
                 return true;
             }
             // A new SimpleDateFormat is made per call because instances are not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(CONFIG_TIME_PATTERN);
             Date now = new Date();
-            String startTime = config.getString("startTime");
-            String endTime = config.getString("endTime");
-            // Both bounds are inclusive. For example, with a window of 10:00 to 12:00, now at
-            // 11:00 makes started and notEnded both true, so the method returns false and blocks
-            // the order. At 12:00:01 it returns true. A blank bound leaves that side of the window
-            // open.
-            boolean started = Lang.isEmpty(startTime) || !now.before(sdf.parse(startTime));
-            boolean notEnded = Lang.isEmpty(endTime) || !now.after(sdf.parse(endTime));
-            return !(started && notEnded);
+            // A blank bound comes back as null and leaves that side of the window open.
+            Date start = parseBound(sdf, config.getString("startTime"));
+            Date end = parseBound(sdf, config.getString("endTime"));
+            return !isWithinWindow(now, start, end);
         } catch (Exception e) {
             log.warn("下单拦截配置无法解析，不拦截：{}", configJson);
             return true;
@@ -80,24 +86,57 @@
     }
 
     /**
+     * 解析拦截配置中的一端时间，未配置时返回 null 表示该端不限
+     */
+    private static Date parseBound(SimpleDateFormat sdf, String time) throws ParseException {
+        return Lang.isEmpty(time) ? null : sdf.parse(time);
+    }
+
+    /**
+     * 判断 now 是否落在起止时间之内，两端都包含，为 null 的一端不限
+     */
+    private static boolean isWithinWindow(Date now, Date start, Date end) {
+        // Both bounds are inclusive. For example, with a window of 10:00 to 12:00, now at
+        // 11:00 is inside, so checkOrderWannerConfigJson returns false and blocks the order.
+        // At 12:00:01 it is outside and the order is allowed.
+        boolean started = start == null || !now.before(start);
+        boolean notEnded = end == null || !now.after(end);
+        return started && notEnded;
+    }
+
+    /**
      * 根据子订单的下单状态判断订单的最终状态：没有子订单时看订单本身，
      * 子订单全部已下单为已下单，部分已下单为部分下单，否则为未下单
      */
     public static Integer judteStatus(TrdOrder trdOrder) {
-        // With no child orders, only the order's own submitstate counts. Any value other than 1,
-        // including 2 or null, maps to 0.
+        // With no child orders, the order stands for itself as a group of one, so only its own
+        // submitstate counts. Any value other than 1, including 2 or null, maps to 0.
         if (Lang.isEmpty(trdOrder.getCorders())) {
-            return STATUS_SUBMITTED.equals(trdOrder.getSubmitstate()) ? STATUS_SUBMITTED : STATUS_NOT_SUBMITTED;
+            return statusOf(isSubmitted(trdOrder) ? 1 : 0, 1);
         }
         int submitted = 0;
         for (TrdOrder corder : trdOrder.getCorders()) {
-            if (STATUS_SUBMITTED.equals(corder.getSubmitstate())) {
+            if (isSubmitted(corder)) {
                 submitted++;
             }
         }
+        return statusOf(submitted, trdOrder.getCorders().size());
+    }
+
+    /**
+     * 判断单个订单本身是否已下单，只有 submitstate 为已下单才算
+     */
+    private static boolean isSubmitted(TrdOrder order) {
+        return STATUS_SUBMITTED.equals(order.getSubmitstate());
+    }
+
+    /**
+     * 根据已下单数量和总数量得出下单状态
+     */
+    private static Integer statusOf(int submitted, int total) {
         // For example, with 3 children, 3 submitted gives 1, 1 submitted gives 2, and 0 submitted
         // gives 0. A child already in state 2 counts as not submitted.
-        if (submitted == trdOrder.getCorders().size()) {
+        if (submitted == total) {
             return STATUS_SUBMITTED;
         }
         return submitted > 0 ? STATUS_PARTLY_SUBMITTED : STATUS_NOT_SUBMITTED;
